When a later page of the donation history fails to load or comes back empty, the screen replaces the records already on screen with the "bad network" or "empty" tip. It also stops load-more for good. The only way back is to tap the tip, which reloads from the first page. The tip should appear only while no record has been loaded. If a later page fails, the loaded records should stay visible and scrolling to the bottom again should retry that page. An empty later page should simply end the list.

The three show callbacks are nearly identical today. Each calls completeLoadMore and completeRefresh, sets the no-more flag and notifies the adapter, then switches the tip view. showDonateDetails hides the tip and passes bolMore to setNoMore. showDonateDetailNetworkError calls setNoMore(true) and showBadNetwork. showDonateDetailEmpty calls setNoMore(true) and showEmpty. None of them considers whether records are already on screen.

That is the root of the problem. The error and empty callbacks serve refresh and load-more alike, as the class header admits. So a failure on the second page is treated exactly like a failure on the first. The tip view is made visible and probably covers the list. setNoMore(true) disables further load-more. The retry path on the tip view calls refreshDonateDetails, which starts over from the first page and throws away the user's scroll position.

The wanted behaviour depends on one fact: whether the list the user sees already holds records. The adapter is built over presenter.getDonateDetails(), so that list is exactly what is on screen. I will add a small private helper, hasLoadedRecords, next to setListeners. It returns true when the presenter is set, its list is non-null, and the list is not empty.

I could ask the adapter for its item count instead. But SuperRecyclerView adapters probably count header and footer views as items, so the presenter's list is the more honest source. The helper also checks for a null presenter. In practice the callbacks already return early after onDestroy, because ButterKnife.unbind nulls mRecyclerview, but the helper should not depend on that order.

With the helper in place, showDonateDetailNetworkError still ends both indicators and notifies the adapter, then branches. If records are loaded, it calls setNoMore(false) and keeps mEmptyLayout GONE, so the list stays usable and the load-more footer can fire again when the user scrolls to the bottom. Whether that re-requests the same page depends on the presenter not advancing its page counter on failure. That is probably how it works, but it still has to be checked. If nothing is loaded, the old path runs unchanged: setNoMore(true) and showBadNetwork, with the tip view as the retry button.

showDonateDetailEmpty branches the same way. With records loaded, an empty page just means the end of the list, so it calls setNoMore(true) and hides the tip. Without records it keeps setNoMore(true) and showEmpty. I considered leaving load-more open in the empty case too. But an empty answer is a real "no more" from the server, and re-asking would only produce the same empty page on every scroll.

I also considered folding the shared completeLoadMore, completeRefresh and notify calls into one private method. That would tidy the three callbacks, but it would reshape code this feature does not need. The branches are short enough to sit inline.

Two comments become false and must be mended. The class header says each show method ends the indicators "and then switches the tip view". That no longer holds, since the tip is shown only while nothing is loaded, and the header should say so and mention retry by scrolling. The comment in showDonateDetails says the error and empty callbacks pass true to setNoMore. Now only the empty callback always does, and the error callback does so only while nothing is loaded. showDonateDetails itself is unchanged: it already hides the tip and trusts bolMore.

Example one: the first page has returned ten records and a load-more then hits a network error. Today the list is marked no-more, the tip view shows the bad-network state over the records, and tapping it refreshes from page one. With the new lines the ten records stay, the tip stays GONE, and setNoMore(false) lets the next scroll to the bottom trigger onLoadMore, which calls loadMoreDonateDetails again. Example two: the very first refresh fails with an empty list. Both versions behave the same, with setNoMore(true) and showBadNetwork, and tapping the tip calls refreshDonateDetails.

A few edge cases remain. If a pull-to-refresh fails while old records remain in the presenter's list, the records stay and no tip appears. That seems right, because the user still has data to look at. If the presenter clears its list before refreshing, the helper sees it empty and the tip appears as before. Callers that only start the activity, such as the donate home screen, notice nothing. A Robolectric test should drive the activity with a presenter list holding one bean and then call showDonateDetailNetworkError. It should assert that mEmptyLayout is GONE. With an empty list, the same call should leave the tip visible. The test should also check that showDonateDetailEmpty with records keeps the tip hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of donation records, with a title bar and a view for the empty and error
  * states. DonateDetailPresenter loads pages on refresh and on load-more, then calls back into the
- * three show methods. Each of those ends the list's loading indicators and then switches the tip
- * view. Tapping a record opens its certificate through DonateHistoryActivity$1, and tapping the
+ * three show methods. Each of those ends the list's loading indicators. The tip view is shown only
+ * while no record has been loaded, so a later page that fails or comes back empty leaves the
+ * records on screen, and a page that failed can be retried by scrolling to the bottom again.
+ * Tapping a record opens its certificate through DonateHistoryActivity$1, and tapping the
  * tip view retries a refresh. onDestroy cancels the presenter, so later callbacks and clicks find
  * it null.
  */
@@ -98,6 +100,13 @@
 		adapter.setOnItemClickListener(new DonateHistoryActivity$1(this));
 	}
 
+	private boolean hasLoadedRecords() {
+		// The adapter is built over the presenter's list, so that list is exactly what is on
+		// screen; header and footer views are not counted here.
+		return presenter != null && presenter.getDonateDetails() != null
+				&& !presenter.getDonateDetails().isEmpty();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -160,8 +169,8 @@
 				// not know which one started it.
 				mRecyclerview.completeLoadMore();
 				mRecyclerview.completeRefresh();
-				// bolMore is passed straight to setNoMore; the error and empty callbacks pass true
-				// to stop further load-more requests.
+				// bolMore is passed straight to setNoMore; the empty callback passes true to stop
+				// further load-more requests, and so does the error callback while nothing is loaded.
 				mRecyclerview.setNoMore(bolMore);
 				adapter.notifyDataSetChanged();
 				mEmptyLayout.setVisibility(View.GONE);
@@ -173,28 +182,40 @@
 
 	@Override
 	public void showDonateDetailNetworkError () {
+		try {
+			if (mRecyclerview != null) {
+				mRecyclerview.completeLoadMore();
+				mRecyclerview.completeRefresh();
+				adapter.notifyDataSetChanged();
+				if (hasLoadedRecords()) {
+					// A later page failed: keep the records on screen and leave load-more open so
+					// that scrolling to the bottom again retries it.
+					mRecyclerview.setNoMore(false);
+					mEmptyLayout.setVisibility(View.GONE);
+				} else {
+					mRecyclerview.setNoMore(true);
+					mEmptyLayout.showBadNetwork();
+				}
+			}
+		} catch (Exception e) {
+			ExCatch.reportException(e);
+		}
+	}
+
+	@Override
+	public void showDonateDetailEmpty () {
 		try {
 			if (mRecyclerview != null) {
 				mRecyclerview.completeLoadMore();
 				mRecyclerview.completeRefresh();
 				mRecyclerview.setNoMore(true);
 				adapter.notifyDataSetChanged();
-				mEmptyLayout.showBadNetwork();
-			}
-		} catch (Exception e) {
-			ExCatch.reportException(e);
-		}
-	}
-
-	@Override
-	public void showDonateDetailEmpty () {
-		try {
-			if (mRecyclerview != null) {
-				mRecyclerview.completeLoadMore();
-				mRecyclerview.completeRefresh();
-				mRecyclerview.setNoMore(true);
-				adapter.notifyDataSetChanged();
-				mEmptyLayout.showEmpty();
+				if (hasLoadedRecords()) {
+					// An empty later page only means the list has ended; the records stay visible.
+					mEmptyLayout.setVisibility(View.GONE);
+				} else {
+					mEmptyLayout.showEmpty();
+				}
 			}
 		} catch (Exception e) {
 			ExCatch.reportException(e);
